FloatDp has a NaN value that can stand for a length that is not set, but the type gives callers no way to work with it. Limiting a length to a minimum or maximum through its ordering turns a NaN length into the maximum, and a NaN minimum replaces a perfectly good length. Callers should be able to limit a length on either or both sides with NaN bounds ignored and a NaN length preserved, ask whether a length is NaN, and substitute a fallback. Contradictory bounds should be rejected with IllegalArgumentException. Existing arithmetic, ordering and text must stay as they are.

FloatDp offers a NaN constant, and toString already gives it a branch of its own, so the type acknowledges that a length can be undefined. Nothing else helps a caller deal with that state. To find out whether a length is set, a caller has to unwrap it and test value.isNaN(), and to limit a length it has only compareTo or whatever the standard library builds on Comparable.

The ordering is what makes limiting go wrong. compareTo delegates to Float.compareTo, which is a total order that places NaN above every other float, including positive infinity. That suits sorting, but it means that NaN counts as a very large length in any comparison between two FloatDp values. The standard coerceAtMost and coerceAtLeast extensions on Comparable inherit this behaviour. They are also generic, so a value class passed through them gets boxed, which is the cost this wrapper exists to avoid.

Two inputs show the problem. FloatDp.NaN.coerceAtMost(FloatDp(48f)) gives 48 today, because NaN compares as greater than 48, so a length nobody set silently becomes the maximum. FloatDp(24f).coerceAtLeast(FloatDp.NaN) gives NaN, because 24 compares as less than NaN, so a missing minimum destroys a valid length. With a dedicated clamp, the first case written as clamp(max = FloatDp(48f)) returns NaN, and the second written as clamp(min = FloatDp.NaN) returns 24.

Changing compareTo itself would be the wrong cure. Sorting relies on a consistent total order, and callers that compare lengths today must keep getting the same answers. I therefore leave its body alone and only document where NaN sorts, with a pointer to clamp. I also avoid naming the new member coerceIn, because a member takes precedence over an extension with a matching signature, and any existing call to the standard function would quietly change its meaning. The name clamp carries no such history in the standard library for Comparable.

Inside clamp I compare the underlying floats rather than the FloatDp values. When both operands are statically typed as Float, Kotlin applies the IEEE 754 rules, under which less-than and greater-than are false if either side is NaN. That one property covers every NaN case without special branches: a NaN length fails both tests and is returned as it is, and a NaN bound never triggers its own test. It also allows both parameters to default to NaN, so one function serves a minimum only, a maximum only, or both. Because the choice between the two kinds of comparison is subtle, a short comment at that point says why plain floats are used.

Contradictory bounds need a decision. If min is 48 and max is 24, no length satisfies both, and picking a winner would hide a mistake in the caller. I use require, which throws IllegalArgumentException, in line with what the standard coerceIn does. The condition is written as the negation of lower > upper rather than as lower <= upper, since the latter is false when a bound is NaN and would reject exactly the calls that leave a bound out. The message prints the raw floats, which is enough to identify the bad pair. Equal bounds are accepted and give a fixed length.

Clamping preserves NaN, so a caller eventually needs a way to settle on a real length. An orElse function returns its fallback when the length is NaN and the length itself otherwise, and an isNaN property answers the plain question. This is useful beyond the constant: PageIndicatorDrawer builds a FloatDp from a quotient, and a zero divided by zero there would probably give NaN too. I take the fallback as a plain FloatDp instead of a lambda, since such fallbacks are most likely cheap constants. A NaN fallback simply gives NaN back, which seems reasonable.

The toString branch can test the new property, so that the class has one definition of the undefined state. The property evaluates value.isNaN(), so the branch is taken for the same values as before. The comment on the NaN constant currently speaks only of toString, and it should also explain what the constant means to clamp and orElse. The header comment lists the operations of the type and needs the same addition.

Tests should pin down the NaN cases first: a NaN length with real bounds stays NaN, and a real length with one or both bounds NaN is limited only by the other bound, if any. Ordinary cases follow, with 60 limited to a maximum of 48 giving 48, 10 raised to a minimum of 24 giving 24, and a length equal to a bound unchanged. An infinite length with a maximum of 48 should give 48. Inverted bounds should throw, even when the length is NaN, because the check runs before the length is looked at. Finally, a test that NaN still compares above Infinity guards the ordering that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Float as a dp length without boxing and keeps arithmetic inside the wrapper. Comparison,
  * addition, subtraction, negation and scaling by a Float or an Int return new FloatDp values.
- * Dividing one FloatDp by another returns a bare Float ratio instead. toString prints the number
- * with a suffix appended, and NaN gets separate text.
+ * Dividing one FloatDp by another returns a bare Float ratio instead. clamp keeps a length inside
+ * optional bounds and orElse replaces a NaN length; both treat NaN as a length that is not set.
+ * toString prints the number with a suffix appended, and NaN gets separate text.
  */
 package app.ui
 
@@ -10,6 +11,17 @@
 public value class FloatDp(
     public val value: Float
 ) : Comparable<FloatDp> {
+    /**
+     * True if this length is not set, either because it is the NaN constant or because a
+     * calculation such as 0f / 0f produced it.
+     */
+    public val isNaN: Boolean
+        get() = value.isNaN()
+
+    /**
+     * NaN is ordered above every other length, Infinity included, which keeps sorting consistent.
+     * To limit a length that may be NaN, use clamp, which does not rely on this order.
+     */
     public override operator fun compareTo(
         floatDp: FloatDp
     ): Int = value.compareTo(floatDp.value)
@@ -37,13 +49,40 @@
      */
     public operator fun div(other: FloatDp): Float = value / other.value
 
+    /**
+     * Keeps this length between min and max. A NaN bound does not limit anything, so either one
+     * may be left out, and a NaN length is returned as it is. For example,
+     * FloatDp(60f).clamp(max = FloatDp(48f)) gives FloatDp(48f).
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    public fun clamp(min: FloatDp = NaN, max: FloatDp = NaN): FloatDp {
+        val lower = min.value
+        val upper = max.value
+        // These compare plain floats on purpose: unlike compareTo, the result is false whenever
+        // either side is NaN.
+        require(!(lower > upper)) { "min $lower is greater than max $upper" }
+        return when {
+            value < lower -> min
+            value > upper -> max
+            else -> this
+        }
+    }
+
+    /**
+     * Returns fallback if this length is NaN, and this length otherwise.
+     */
+    public fun orElse(fallback: FloatDp): FloatDp = if (isNaN) fallback else this
+
     public companion object {
         public val Zero: FloatDp = FloatDp(0.0f)
 
         public val Infinity: FloatDp = FloatDp(Float.POSITIVE_INFINITY)
 
         /**
-         * toString detects this value with isNaN and returns text of its own for it.
+         * Stands for a length that is not set. clamp ignores it as a bound and keeps it as a
+         * length, and orElse swaps it for a fallback. toString detects this value with isNaN and
+         * returns text of its own for it.
          */
         public val NaN: FloatDp = FloatDp(Float.NaN)
     }
@@ -52,7 +91,7 @@
         // The NaN text is built one code point at a time from a string cursor. Each point is
         // shifted by a key made from two seed values and from CipherKeys.table, indexed by
         // position modulo the table size, so that table must not be empty.
-        if (value.isNaN()) {
+        if (isNaN) {
             val seed = (ExtraSeedSource.next() xor 0xffff9184.toInt()).toShort()
             val step = (ExtraSeedSource.next() xor 0xfffffbcc.toInt()).toShort()
             val codePoints = IntArray("".length)
